Unparcelling a CdRoom is too trusting about its optional plan and its site role. Any non-zero presence value counts as "a plan id follows", so a damaged or misaligned parcel is read on as if it were sound. A missing or unknown role ends in a bare null pointer or a generic enum error that never mentions CdRoom.

Both fields should accept only what writing a room can produce. Anything else should fail with the platform's BadParcelableException, and its message should name the field and any offending value. Valid parcels must read as before, and the written layout must not change.

A CdRoom travels through a Parcel as a flat run of values with no field names or tags, so reading is correct only while the reader stands exactly where the writer stood. Most fields hand this job to their own type. Two are encoded by hand here: the optional planId, which has an integer in front of it, and siteRole, which is written as the constant name of the enum. In these two places CdRoom itself decides what counts as valid input.

For planId the two sides disagree about that. The writer produces exactly two flag values: 0 for null, and 1 when a plan id follows. The reader maps 0 to null and sends every other integer through an else branch to the PlanId creator. If the flag position holds 7, the reader still decodes a plan id from whatever comes next, and then continues with the role and the audit fields from a position that is probably wrong. The room either fails later, in a field that has nothing to do with the fault, or comes out with wrong contents.

For siteRole the failure is at least immediate, but it says little. A null string hits the !! operator and gives a NullPointerException without any text about the field. A string that matches no constant makes valueOf throw an IllegalArgumentException, which knows about the enum but not that a CdRoom was being read. Since the role travels by constant name, renaming a constant is enough to make an older string unreadable, so this case deserves a clear message.

I want the reader to accept exactly the set of values the writer can produce. The planId flag gets three outcomes: 0 gives null, 1 decodes the id, and everything else throws. The role is looked up by name among the constants of CmcdSiteRole, with separate errors for a missing string and an unknown one. All three failures use BadParcelableException, because that is the platform's own type for a parcel that cannot be unmarshalled, and code that deals with parcels can recognise it without knowing how CdRoom encodes a role.

I could put these checks directly into the constructor arguments in createFromParcel, but then the rule for each field would still be split between two distant functions. I prefer private extension functions on Parcel, arranged as a write and read pair for each of the two fields, with the flag values as named constants shared by both sides. writeToParcel and createFromParcel then stay plain sequences of fields in the same order, and anyone who touches one half of a pair has the other half next to it.

Falling back to some default role for an unknown name would avoid the exception, but it would give a room a site role that nobody assigned, and nothing would show that this happened. Wrapping the whole of createFromParcel in a catch is also tempting. That would relabel failures from the nested types as well, and it still would not notice a flag of 7, because reading on raises no exception at that point. Checking the two hand-encoded fields where they are read is narrower and more precise.

Some concrete inputs show the difference. With flag 7, the present reader calls the PlanId creator, while the new one stops with "CdRoom planId flag must be 0 or 1 but was 7". With flag 0 followed by the string NO_SUCH_ROLE, assuming no constant has that name, the present reader throws IllegalArgumentException from valueOf. The new one throws BadParcelableException with "CdRoom siteRole is not a known role: NO_SUCH_ROLE".

A parcel that ends right after areaName is a useful edge case. Reading an integer past the end of a Parcel yields 0 and reading a string yields null, so the flag looks like a legitimate "no plan" and the gap only surfaces at the role. Today that is the NullPointerException, and afterwards it is "CdRoom siteRole is missing". The flag check also has a limit that I accept: a misaligned parcel that happens to hold 0 or 1 in that position still passes it. Catching that would need extra data in the stream, which would alter the layout.

The written form must stay as it is, because a saved instance state may still hold a room written earlier. The writer therefore emits the same integer, the same optional plan id and the same constant name in the same positions. The constructor is untouched too, so the view model and the mapper that build rooms directly are unaffected. What a caller can notice is the exception type for a bad role and the new rejection of odd flags, so I document the exception on createFromParcel. Any code that catches the old types around unparcelling still has to be checked, although I think that is unlikely to exist.

Tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment. They should round-trip a room with a plan id and one without, and do so for every CmcdSiteRole constant. Hand-built parcels should then cover the failures: a flag of 2 and a flag of -1, an absent role and an unknown role, each asserting BadParcelableException and the field name in its message. One more test should read the raw values back from a written room, so that the 0 or 1 flag and the constant name are pinned independently of the reader.

@@ -3,10 +3,12 @@
  * creation/modification audit fields. writeToParcel writes the nine properties in declaration
  * order, and Creator.createFromParcel reads them back in that same order. planId is guarded by a
  * presence flag. The CmcdSiteRole enum travels as its constant name string rather than through a
- * Parcelable of its own.
+ * Parcelable of its own. For these two fields the reader accepts only what the writer can produce
+ * and rejects everything else with a BadParcelableException.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,16 +42,8 @@
         // CdFirestopProduct in this package; the reader must use the matching CREATOR.
         this@CdRoom.name.writeToParcel(out, flags)
         this@CdRoom.areaName.writeToParcel(out, flags)
-        // Presence flag for the optional plan id: 0 = null, 1 = value follows
-        if (this@CdRoom.planId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this@CdRoom.planId.writeToParcel(out, flags)
-        }
-        // The enum is written by its constant name, so the reader can restore it with valueOf;
-        // renaming a constant changes the written string.
-        out.writeString(this@CdRoom.siteRole.name)
+        out.writePlanId(this@CdRoom.planId, flags)
+        out.writeSiteRole(this@CdRoom.siteRole)
         this@CdRoom.createdAt.writeToParcel(out, flags)
         this@CdRoom.createdBy.writeToParcel(out, flags)
         this@CdRoom.lastModifiedAt.writeToParcel(out, flags)
@@ -64,17 +58,20 @@
     }
 
     class Creator : Parcelable.Creator<CdRoom> {
+        /**
+         * Reads a room in the order in which writeToParcel writes it.
+         *
+         * @throws BadParcelableException if the plan id flag or the site role is not a value that
+         * writeToParcel can produce
+         */
         override fun createFromParcel(parcel: Parcel): CdRoom =
             CdRoom(
                 id = parcelableCreator<RoomId>().createFromParcel(parcel),
                 name = de.daldarel.profiberaterapp.fischer_connect.data.domain.Name.CREATOR
                     .createFromParcel(parcel),
                 areaName = parcelableCreator<AreaName>().createFromParcel(parcel),
-                planId = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<PlanId>().createFromParcel(parcel)
-                },
-                siteRole = CmcdSiteRole.valueOf(value = parcel.readString()!!),
+                planId = parcel.readPlanId(),
+                siteRole = parcel.readSiteRole(),
                 createdAt = CreatedAt.CREATOR.createFromParcel(parcel),
                 createdBy = CreatedBy.CREATOR.createFromParcel(parcel),
                 lastModifiedAt = LastModifiedAt.CREATOR.createFromParcel(parcel),
@@ -88,3 +85,37 @@
         override fun newArray(size: Int): Array<CdRoom?> = arrayOfNulls(size)
     }
 }
+
+// Presence flag in front of the optional plan id
+private const val PLAN_ID_ABSENT = 0
+private const val PLAN_ID_PRESENT = 1
+
+private fun Parcel.writePlanId(planId: PlanId?, flags: Int) {
+    if (planId == null) {
+        writeInt(PLAN_ID_ABSENT)
+    } else {
+        writeInt(PLAN_ID_PRESENT)
+        planId.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readPlanId(): PlanId? =
+    when (val flag = readInt()) {
+        PLAN_ID_ABSENT -> null
+        PLAN_ID_PRESENT -> parcelableCreator<PlanId>().createFromParcel(this)
+        // Any other value means the parcel is damaged or the reader is out of step with it.
+        else -> throw BadParcelableException("CdRoom planId flag must be 0 or 1 but was $flag")
+    }
+
+// The enum is written by its constant name, so the reader can look it up by that name;
+// renaming a constant changes the written string.
+private fun Parcel.writeSiteRole(siteRole: CmcdSiteRole) {
+    writeString(siteRole.name)
+}
+
+private fun Parcel.readSiteRole(): CmcdSiteRole {
+    val roleName = readString()
+        ?: throw BadParcelableException("CdRoom siteRole is missing")
+    return enumValues<CmcdSiteRole>().find { it.name == roleName }
+        ?: throw BadParcelableException("CdRoom siteRole is not a known role: $roleName")
+}
